The ban tests describe each account by loose values. Every sign-in passes a list position, an id and a username that must agree, and the ban target is another bare id, so a mismatched set still compiles and quietly signs in the wrong account. The room id, the session token, the shown user name and the callback-and-toast checks are also written out more than once. Each of these facts should be stated in one place, and each test should read as who bans whom. Every existing check, expected text and piece of test data must stay as it is.

The two tests here are about roles: someone with the right to ban does it, and someone without it is refused. The code does not say that directly. The first test calls signIn with 1, "502" and "tomas", then banWithDelete with "501"; the second calls signIn with 0, "501" and "kira", then banWithDelete with "502". To see which side is the moderator, a reader has to decode numbers and match them across the two tests.

The weakness behind this is that signIn takes three parameters which are really one fact. The index picks the entry in the server's accounts array, while the id and username go into the session. Nothing ties them together. A call with 0, "502" and "tomas" compiles, puts the token "t-502" on the entry at position 0 and tells the session it is 502. The server entry and the session then describe different accounts, and the failure would probably surface far from the mistake, as an unexpected callback value.

Smaller repetitions sit around it. The token expression "t-" plus the id appears twice in signIn, and the two results must match, as its comment says. The room id is spelled out in the thread's entity id, in the path that messages() reads, and in the comment on room(). The shown name "user" plus the id is built once for setName and again for the expected confirmation text. Both tests also end their action with the same pair of assertions, on the results list and on the latest toast.

I want a small private enum holding the two accounts, with index, id and username together. MEMBER carries 0, "501" and "kira"; MODERATOR carries 1, "502" and "tomas". These are the very triples the tests pass today. I name the constants after the roles because that is what the tests are about: signing in MODERATOR and banning MEMBER needs no lookup, and neither does the reverse. signIn and banWithDelete then each take one Account, so a mixed-up set can no longer be written at a call site.

One alternative is to keep the id as the only parameter and search the accounts array for it. That would drop the index, but it rests on the field names inside the server's account entries, which signIn does not rely on now; it only writes the token there. Another is a set of separate constants for each id, index and name. That removes the bare literals but still lets a call combine the index of one account with the id of the other, which is the mistake I care about most. The enum settles it with less machinery than a lookup.

For the moderator, the present lines write "t-502" to the entry at index 1 and save a session with au_id 502, the matching username, the token "t-502" and confirmed set to true. With Account.MODERATOR, the token is computed once as "t-502", goes to the entry at account.index, which is 1, and the session receives the same four values. The order stays too: the server entry first, then signOut, then saveUserInfo. The member case works the same way with index 0 and "t-501".

In banWithDelete, the target's id still goes to the BUser constructor as a string, and the name is still "user501" when the target is the member. I keep that string in a local variable and use it for both setName and the confirmation check, so the expected text remains "Delete every message of user501 in this room?". The synthetic name differs from the account's username, and with both now within reach someone could easily swap one for the other. A short comment should say that the difference is deliberate, since the confirmation text is checked against that synthetic name.

The room id becomes one constant, used for the thread and for the messages path. The path still resolves to exactly the same string, because the constant only replaces its middle segment. room() continues to pick index 1 of chat_rooms; I do not turn that into a search by id, since that would again assume a field name in the room entries. Its comment can refer to the constant rather than repeat the literal, so the link between the position and the id is still recorded.

The shared assertions move into one helper that takes the expected result and the toast text. For success it compares "[true]" with results.toString() and expects "Banned."; for refusal it compares "[false]" and expects "The user could not be banned.". Comparing the whole list as text matters. If the callback never comes, the list prints as "[]" and the check fails; if it had recorded two answers, the text would hold both and fail as well. Testing only the first element would lose the second case and turn the first into an index error, so I keep the string form.

What follows the outcome differs between the tests and stays inline. The successful ban still checks that two members are left, that the first is 502 and that the spam text is gone. The refused one still checks three members and the surviving restart message. The seeded spam message must keep the uid "501", which now comes from the member account, so the author of the message and the target of the ban cannot drift apart.

A cost worth weighing is that an assertion failing in the helper reports a line inside the helper, with the test one frame further up the stack. That is acceptable, because the expected value and the toast text still appear in the failure, and the test is plainly named in the trace. The helper also keeps the order of the two checks, so a missing callback is still reported before a wrong toast.

No new test case is needed, since the behaviour under test does not move. What has to hold afterwards is that both tests pin exactly what they pin now: the callback list, the toast, the confirmation text, the member counts and the message contents. The enum, the constant and the helper are all private to this class, and the two methods whose parameters change are private as well, so nothing outside it has to adapt.

@@ -41,6 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatUserActionsTest {
 
+    /** The forum room in which every ban of these tests takes place. */
+    private static final String ROOM_ID = "forum-group-chat-1001";
+
+    /** The accounts the tests use; index is the position in the server state's "accounts". */
+    private enum Account {
+        MEMBER(0, "501", "kira"),
+        MODERATOR(1, "502", "tomas");
+
+        final int index;
+        final String auId;
+        final String username;
+
+        Account(int index, String auId, String username) {
+            this.index = index;
+            this.auId = auId;
+            this.username = username;
+        }
+    }
+
     private Activity activity;
     /**
      * One entry per listener callback; an empty list after the wait means no answer came.
@@ -55,23 +74,26 @@
     }
 
     /**
-     * index selects the server account; the token "t-"+auId is written both there and in the
-     * session, so the two match.
+     * Writes one token, "t-"+auId, both to the server account and to the session, so the two
+     * match.
      */
-    private void signIn(int index, String auId, String name) throws Exception {
-        StandInServer.state().getJSONArray("accounts").getJSONObject(index).put("token", "t-" + auId);
+    private void signIn(Account account) throws Exception {
+        String token = "t-" + account.auId;
+        StandInServer.state().getJSONArray("accounts").getJSONObject(account.index).put("token", token);
         UserSession.getInstance().signOut();
-        UserSession.getInstance().saveUserInfo(new JSONObject().put("au_id", Integer.parseInt(auId)).put("username", name)
-                .put("token", "t-" + auId).put("confirmed", true), true);
+        UserSession.getInstance().saveUserInfo(new JSONObject().put("au_id", Integer.parseInt(account.auId)).put("username", account.username)
+                .put("token", token).put("confirmed", true), true);
     }
 
     /** Moderator's "delete" then its confirmation: ban with the user's messages deleted, toast, callback. */
-    private void banWithDelete(String targetAuId) throws Exception {
+    private void banWithDelete(Account target) throws Exception {
         BThread thread = new BThread();
-        thread.setEntityID("forum-group-chat-1001");
-        // The name "user"+id is what the confirmation text shows, e.g. "user501".
-        BUser user = new BUser(targetAuId, null);
-        user.setName("user" + targetAuId);
+        thread.setEntityID(ROOM_ID);
+        // The name the confirmation text shows, e.g. "user501"; deliberately not the account's
+        // username.
+        String shownName = "user" + target.auId;
+        BUser user = new BUser(target.auId, null);
+        user.setName(shownName);
         new ChatUserActions(activity).showDeleteMessagesDialog(thread, user, new ModeratorResponseListener() {
             @Override
             public void onResponse(boolean isSuccess) {
@@ -83,7 +105,7 @@
         // the first dialog.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete every message of user" + targetAuId + " in this room?", shadowOf(confirm).getMessage().toString());
+        assertEquals("Delete every message of " + shownName + " in this room?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // If the callback never comes, the loop ends after 10 s and the caller's assertion sees
         // "[]".
@@ -96,37 +118,43 @@
 
     /** The room's messages as the realtime database holds them. */
     private static String messages() {
-        return String.valueOf(g.a().a("https://chat-db.example/threads/forum-group-chat-1001/messages").get());
+        return String.valueOf(g.a().a("https://chat-db.example/threads/" + ROOM_ID + "/messages").get());
     }
 
     private static JSONObject room() throws Exception {
         // Index 1 of the reset state's chat_rooms; the tests treat it as the room whose id is
-        // forum-group-chat-1001.
+        // ROOM_ID.
         return StandInServer.state().getJSONArray("chat_rooms").getJSONObject(1);
+    }
+
+    /** The listener reported once, with this result, and the latest toast shows this text. */
+    private void assertOutcome(boolean success, String toast) {
+        // Comparing the whole list also catches a missing or a repeated callback.
+        assertEquals("[" + success + "]", results.toString());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void adminBansMemberAndDeletesMessages() throws Exception {
         // Puts a message from 501 with the text "spam" into the server room before the ban, so its
         // deletion can be checked.
-        room().getJSONArray("messages").put(new JSONObject().put("id", "-x").put("uid", "501").put("text", "spam").put("type", 0).put("time", 1));
-        signIn(1, "502", "tomas");
-        banWithDelete("501");
-        assertEquals("[true]", results.toString());
-        assertEquals("Banned.", ShadowToast.getTextOfLatestToast());
+        room().getJSONArray("messages").put(new JSONObject().put("id", "-x").put("uid", Account.MEMBER.auId)
+                .put("text", "spam").put("type", 0).put("time", 1));
+        signIn(Account.MODERATOR);
+        banWithDelete(Account.MEMBER);
+        assertOutcome(true, "Banned.");
         JSONArray members = room().getJSONArray("members");
-        // Two members remain, with 502 first.
+        // Two members remain, with the moderator (502) first.
         assertEquals(2, members.length());
-        assertEquals("502", members.getJSONObject(0).getString("au_id"));
+        assertEquals(Account.MODERATOR.auId, members.getJSONObject(0).getString("au_id"));
         assertFalse(messages().contains("spam"));
     }
 
     @Test
     public void plainMemberCannotBan() throws Exception {
-        signIn(0, "501", "kira");
-        banWithDelete("502");
-        assertEquals("[false]", results.toString());
-        assertEquals("The user could not be banned.", ShadowToast.getTextOfLatestToast());
+        signIn(Account.MEMBER);
+        banWithDelete(Account.MODERATOR);
+        assertOutcome(false, "The user could not be banned.");
         // The room still has all three of its members.
         assertEquals(3, room().getJSONArray("members").length());
         assertTrue(messages().contains("Server restart on Friday"));
